Sending a coupon to a phone fires a network request with whatever the user typed as the mobile number. Obvious mistakes such as too few digits make a pointless round trip. Formatted input like spaces or hyphens is sent raw. Numbers should be tidied and checked locally first, with an immediate failure message when they are clearly invalid.

Today `sendRequest` takes `string[1]` as `mobileNo` and hands it unchanged to `CouponSendToPhoneRequest.setParams`, then posts. No check happens on the client. A number typed as "138 0013 8000" goes to the server with its spaces. Something like "12345" also costs a full HTTP round trip. The user only learns it was wrong when the server's `errorMsg` comes back through `onParseOver`. Checking the phone number is squarely this processor's job, because it is the one place every send-to-phone request passes through.

I want to normalise first and then validate. Normalising means stripping whitespace and hyphens. Validating means matching eleven digits starting with 1, the mainland mobile format. When the check fails, I post the existing `MSG_COMMERCIAL_COUPONDETAIL_SENDTOPHONE_FAIL` with a fixed text, "手机号码格式不正确", in `message.obj`, and return without building a request. I reuse the fail code instead of adding a new message id. The activity already handles that code and probably shows `obj` to the user, just as it does for server and parse errors, so callers need no change. I keep the pattern and text as private constants next to the fields, and the clean-up in a small private static helper beside `sendRequest`.

Examples: "138 0013 8000" is sent as-is today. After the change it is sent as "13800138000", and the server sees the same string it would for plain input. "12345" is posted today and fails or succeeds at the server's discretion. After the change it yields an immediate FAIL message with the local text, and no request is made. A null `string[1]` becomes "" in the helper and fails the check, instead of reaching `setParams` as null. An already clean number such as "13800138000" behaves exactly as before.

`couponId` and `userId` are untouched, as are the response handling and the wire format. A test should cover three cases. A spaced or hyphenated valid number produces a request with the digits only. Short, long, non-1-leading or lettered input produces one FAIL message carrying the local text. A null number fails the same way.

@@ -21,6 +21,9 @@
 public class CouponSendToPhoneProcessor implements IJSONParseOverListener {
 	private HttpListenerAdapter	mListener;
 	private Handler mHandler;
+	/** Mainland mobile number: 11 digits starting with 1, after spaces and hyphens are stripped. */
+	private static final String MOBILE_NO_PATTERN = "1\\d{10}";
+	private static final String MSG_INVALID_MOBILE_NO = "手机号码格式不正确";
 
 	public CouponSendToPhoneProcessor(Handler handler) {
 		mHandler = handler;
@@ -30,11 +33,25 @@
 	@Override
 	public void sendRequest(String... string) {
 		String couponId = string[0];
-		String mobileNo = string[1];
+		String mobileNo = normalizeMobileNo(string[1]);
 		String userId = string[2];
+		if (!mobileNo.matches(MOBILE_NO_PATTERN)) {
+			// Reject obviously bad numbers locally instead of making a round trip.
+			Message message = mHandler.obtainMessage();
+			message.obj = MSG_INVALID_MOBILE_NO;
+			message.what = SuningLifeHandleMessage.MSG_COMMERCIAL_COUPONDETAIL_SENDTOPHONE_FAIL;
+			mHandler.sendMessage(message);
+			return;
+		}
 		CouponSendToPhoneRequest request = new CouponSendToPhoneRequest(mListener);
 		request.setParams(couponId,mobileNo,userId);
 		request.httpPost();
+	}
+
+	private static String normalizeMobileNo(String mobileNo) {
+		if (mobileNo == null)
+			return "";
+		return mobileNo.replaceAll("[\\s-]", "");
 	}
 
 	@Override
